Callers of the slide animator have no way to learn when a slide has finished. A controller that wants to act once a panel is fully hidden, or fully shown, has to guess with its own timers. I want an optional callback that fires when a show or hide slide ends and reports the resulting state.

Today both animations send their end event to the same onAnimationEnd. That method hides the view (sets it to GONE) if the latest request was a hide, then calls clearAnimation so the view sits at its layout position again. Nothing outside the class hears about this. The animations are private, and the class installs itself as their listener on every show() and on every hide() that starts a slide. So a caller cannot attach its own AnimationListener without breaking the GONE handling. The only way for a controller to sequence work after a slide is to mirror showDuration or hideDuration in a delayed post, which drifts whenever a duration is changed.

I'll add a small nested listener interface, a field and a setter. Then onAnimationEnd calls the listener as its last step. Handing callers the raw animations would let them replace this class's listener and lose the GONE step. A listener per call on show() and hide() would mean changing signatures that several controllers use. A single optional listener changes nothing for existing callers: when none is set, onAnimationEnd behaves exactly as now.

The callback reports isShowing, not which animation ended. This matches the decision the method already makes. Take a hide whose end arrives after a newer show: the view stays visible and the listener hears true, which is the state the caller actually has. The call comes after clearAnimation, so a listener that immediately calls show() or hide() starts from a clean view. One edge case follows from hide() itself. When the view is already GONE, hide() starts no animation, so no callback fires, and a caller must not wait on one in that case. A test should pin down three things: a hide ends with the view GONE and the listener receiving false; a show ends with it receiving true; and with no listener set, nothing changes.

Example: the view is VISIBLE and hide() runs. Today the end leaves the view GONE and tells no one. With the change, the view is still GONE and onSlideEnd(false) is called once. If show() follows before that end arrives, the view stays VISIBLE and the callback gets true.

@@ -58,6 +58,19 @@
         hideAnim.setDuration(hideDuration);
     }
 
+    /**
+     * Notified when a show or hide animation ends, with the latest requested state.
+     */
+    public interface OnSlideEndListener {
+        void onSlideEnd(boolean showing);
+    }
+
+    private OnSlideEndListener slideEndListener;
+
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        slideEndListener = listener;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -72,6 +85,10 @@
         }
         // Clearing drops the fill-after transform, so the view sits at its layout position again.
         target.clearAnimation();
+        // Called last so the listener may start another show() or hide() on a clean view.
+        if (slideEndListener != null) {
+            slideEndListener.onSlideEnd(isShowing);
+        }
     }
 
     @Override
